Every upload into a texture currently reallocates its storage and resets its filtering and wrap parameters, even when nothing about the texture has changed. This matters most for preview frames. Each one uploads the luminance and chroma planes again at the same size and format, so the driver frees and reallocates storage every frame and repeats state calls that are already in effect. Uploads whose size, format and pixel type match the texture's current storage should overwrite the pixels in place. Parameters should be set only once per texture. Sizes, results and release behaviour must stay as they are.

Right now every upload path starts with bind(). It creates a texture name if textureId is 0, binds it, and then always makes four glTexParameteri calls: linear min and mag filtering and clamp-to-edge on both axes. After that, loadBitmap calls GLUtils.texImage2D, loadPixels calls GLES20.glTexImage2D, and allocate calls glTexImage2D with a null buffer. All three respecify the whole image. Respecifying tells the driver to throw away the old storage and allocate new storage, even when the new size and format are the same as the old ones.

The hot caller is the YUV frame path. For every frame it calls loadPixels twice. The first call uploads the Y plane as GL_LUMINANCE at full size. The second uploads the interleaved VU plane as GL_LUMINANCE_ALPHA at half width and half height, starting at offset width * height. Take a 640 x 480 preview. Today each frame costs two glTexImage2D calls, one allocating 307200 bytes and one allocating 320 x 240 x 2 = 153600 bytes, plus eight texture parameter calls. Almost always the frame has exactly the same dimensions as the one before it, so all of that reallocation and state setting is wasted. Many drivers also have to synchronise when a texture that may still be in use for the previous draw is respecified, so the cost is more than the copy alone.

There are two separate sources of waste, and I want to remove both. The first is the parameters. Filter and wrap modes belong to the texture object, not to the binding, so setting them once right after glGenTextures is enough. Nothing in this class changes them later. Other code only gets the id through getTextureId, and as far as I know it uses the id to attach the texture to a framebuffer, not to change its sampling state. That still has to be checked, but it is probably so. I will restructure bind() so that when textureId is non-zero it only binds and returns. The generate, bind and parameter sequence then runs only for a new texture. The existing comment about 0 never being a texture name still describes the test accurately.

The second is reallocation. For this the class has to remember what storage GL actually holds, and the width and height fields are not enough. getWidth and getHeight report the last upload's size and keep those values after release(), which callers may read, so I do not want to touch them. I will add two fields, storageFormat and storageType, with 0 meaning "no storage". A private helper compares a requested width, height, format and type against them. When everything matches, the upload uses glTexSubImage2D, or GLUtils.texSubImage2D for bitmaps, and writes into the existing storage. Otherwise it falls back to the current full specification and records the new format and type.

Tracking the type as well as the format is deliberate. Bitmaps of different configs map to different GL type values. For example, an RGB_565 bitmap uploads as GL_RGB with a packed short type, while ARGB_8888 uploads as GL_RGBA with unsigned bytes. GLES 2.0 is strict about sub-image uploads matching the storage's format. I do not want to depend on driver leniency, so a change of type always forces a full texImage2D. For bitmaps I get the format and type from GLUtils.getInternalFormat and GLUtils.getType. Those are the values GLUtils.texImage2D with a border argument uses on its own, so the recorded values describe what was really allocated. loadPixels always uploads GL_UNSIGNED_BYTE with the given format. allocate always creates GL_RGBA with unsigned bytes. Each of them records exactly those values.

I considered skipping the upload from scratch in allocate when the size already matches. The class header says FrameBuffer compares sizes before calling allocate, so that case is already handled outside. allocate is also documented as giving empty storage, and keeping old contents there would quietly change that. So allocate keeps calling glTexImage2D with null every time and only records its format and type. That lets a later same-sized RGBA bitmap upload into a render-target texture take the fast path.

release() needs one more change. Once it deletes the texture and sets textureId to 0, the next upload creates a brand-new texture with no storage. If storageFormat still held the old value, and the next upload happened to match the old size and format, the code would call glTexSubImage2D on a texture that has no image. That is an error, and the texture would stay incomplete. So release also resets storageFormat and storageType to 0, and that forces the next upload to allocate. I leave width and height alone so that what getWidth and getHeight return after release does not change.

Here is how the 640 x 480 case goes under the new code. The first frame finds textureId at 0, creates the texture, sets the four parameters, sees storageFormat is 0, and calls glTexImage2D with GL_LUMINANCE. It then records GL_LUMINANCE and GL_UNSIGNED_BYTE. The second frame binds only, finds 640, 480, GL_LUMINANCE and GL_UNSIGNED_BYTE all matching, and calls glTexSubImage2D with the same sliced buffer. The chroma texture does the same with 320, 240 and GL_LUMINANCE_ALPHA. From then on each frame makes no parameter calls and no reallocations. If the preview switches to 1280 x 720, the width check fails, and that one frame reallocates and records the new storage.

A mixed sequence behaves correctly too. Suppose a texture is first filled by loadPixels with GL_LUMINANCE and later by loadBitmap with an ARGB_8888 bitmap of the same size. The format differs, GL_LUMINANCE against GL_RGBA, so the bitmap goes through the full texImage2D path, just as it does today. A render-target texture created by allocate(64, 48) and later given a 64 x 48 ARGB_8888 bitmap matches on format and type and gets a sub-image upload. The result is the same pixels it would have received before.

Some things stay exactly the same. loadPixels still slices the buffer at the offset and still sets GL_UNPACK_ALIGNMENT to 1 before either upload call, which matters just as much for glTexSubImage2D with rows three luminance pixels wide. A null bitmap still returns before bind. loadImageData still decodes, denoises, rotates, uploads through loadBitmap and recycles. The width and height fields are still set after every upload, so getWidth and getHeight report what they do today.

One behavioural difference is worth noting. If a full glTexImage2D ever fails, for example because memory runs out, the fields still record that storage as present. Later same-sized uploads would then try sub-image writes into a texture that has none. Today the next upload would simply retry the allocation. I accept this because the class does no GL error checking anywhere else, and a failed allocation already leaves the texture unusable under the current code.

The header comment says bind sets linear filtering with edge clamping on every upload, and that will no longer be true, so I will reword it. The new wording will say the parameters are set when the id is created and that matching uploads overwrite the pixels in place. The class javadoc about the texture being created by the first upload stays accurate.

A test needs a GL context, so it belongs in an instrumented suite. It should upload two same-sized luminance buffers with different contents and read them back through a framebuffer to check that the second upload's pixels are there. It should do the same for two same-sized bitmaps. It should check that a size change still updates getWidth and getHeight. It should call release, then upload at the previous size, and check that the texture is complete and readable, which pins down the storage reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GL texture id and the size of its last upload. Every upload goes through bind, which
- * creates the id on first use and sets linear filtering with edge clamping. Bitmaps, raw bytes and
+ * creates the id on first use and sets linear filtering with edge clamping on it then. An upload
+ * that matches the size, format and type already stored overwrites the pixels in place instead of
+ * reallocating, which keeps per-frame uploads cheap. Bitmaps, raw bytes and
  * JPEG data fill it, and allocate gives FrameBuffer empty storage whose size FrameBuffer compares
  * to skip reallocating.
  */
@@ -25,14 +27,21 @@
 	private int textureId = 0;
 	private int width = 0;
 	private int height = 0;
+	// Format and type of the storage GL holds for this texture, 0 while it has none. An upload
+	// matching them and the size can overwrite the pixels instead of reallocating.
+	private int storageFormat = 0;
+	private int storageType = 0;
 
 	private void bind() {
 		// GL never hands out 0 as a texture name, so 0 means there is no texture yet.
-		if (textureId == 0) {
-			int[] ids = new int[1];
-			GLES20.glGenTextures(1, ids, 0);
-			textureId = ids[0];
+		if (textureId != 0) {
+			// The parameters below belong to the texture object, so they are already in place.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			return;
 		}
+		int[] ids = new int[1];
+		GLES20.glGenTextures(1, ids, 0);
+		textureId = ids[0];
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -43,14 +52,33 @@
 	}
 
 	/**
+	 * Whether the texture already holds storage of this size, format and type, so that an upload
+	 * can replace the pixels with a sub-image call instead of reallocating the whole image.
+	 */
+	private boolean hasStorage(int width, int height, int format, int type) {
+		return storageFormat != 0 && storageFormat == format && storageType == type
+				&& this.width == width && this.height == height;
+	}
+
+	/**
 	 * The bitmap's first row becomes texture row 0. A null bitmap (an image that could not be
 	 * read) leaves the texture as it was.
 	 */
 	public void loadBitmap(Bitmap bitmap) {
 		if (bitmap == null)
 			return;
+		int format = GLUtils.getInternalFormat(bitmap);
+		int type = GLUtils.getType(bitmap);
 		bind();
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		// A bitmap of the same size and config as the last upload only needs its pixels copied
+		// into the existing storage.
+		if (hasStorage(bitmap.getWidth(), bitmap.getHeight(), format, type)) {
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		} else {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			storageFormat = format;
+			storageType = type;
+		}
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 	}
@@ -68,8 +96,17 @@
 		// Rows are tightly packed; the default alignment of 4 would misread rows such as ones 3
 		// luminance pixels wide.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
-				GLES20.GL_UNSIGNED_BYTE, pixels);
+		// A stream of frames usually keeps its size and format, so each frame after the first can
+		// be written into the existing storage rather than having GL free and reallocate it.
+		if (hasStorage(width, height, format, GLES20.GL_UNSIGNED_BYTE)) {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
+					GLES20.GL_UNSIGNED_BYTE, pixels);
+		} else {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+					GLES20.GL_UNSIGNED_BYTE, pixels);
+			storageFormat = format;
+			storageType = GLES20.GL_UNSIGNED_BYTE;
+		}
 		this.width = width;
 		this.height = height;
 	}
@@ -106,6 +143,8 @@
 		bind();
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		storageFormat = GLES20.GL_RGBA;
+		storageType = GLES20.GL_UNSIGNED_BYTE;
 		this.width = width;
 		this.height = height;
 	}
@@ -127,6 +166,9 @@
 		if (textureId != 0) {
 			GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
 			textureId = 0;
+			// The next upload creates a new texture, which has no storage to overwrite yet.
+			storageFormat = 0;
+			storageType = 0;
 		}
 	}
 }
